The blackjack prompt cannot be cancelled, so once it is open it waits for a tap for as long as it takes. A player who walks away leaves the table stuck behind it. Let whoever opens the prompt optionally give a time limit in seconds. The remaining seconds should show on the bottom button, or on the top one when there is no bottom button, and at zero that button's answer should be given as if tapped. Time should not run while the prompt is in the background, and rotation must not restart it. Prompts opened without a limit must behave as they do now.

The prompt is built with setCancelable(false), and the comment beside that call says what follows from it: back presses and outside taps do nothing, and the dialog ends only through one of its buttons. That suits a question that needs an answer, but it also means nothing bounds the wait. If nobody taps, neither onTopButtonClicked nor onBottomButtonClicked ever runs, and the host never learns that the player is gone.

There is a sharper form of the same gap. A null label hides its button, so a prompt created with both labels null has nothing to tap and cannot be cancelled either. I do not want to change what such a prompt does by default, but a time limit gives a caller a legitimate way to show a message that closes by itself.

The limit has to be opt-in. BlackJackActivity calls newInstance with five strings and implements the listener, so that signature stays and keeps its meaning. I add a second newInstance that takes the same five values plus a number of seconds, and the five-argument form passes zero to it. Zero or less means no limit, so the existing call builds a prompt that never starts a countdown.

The value belongs in the arguments bundle next to the texts, for the reason already given there: arguments survive the system recreating the fragment, while plain fields do not. I store it in milliseconds, since that is the unit the countdown works in, and multiply by 1000L so the arithmetic is done in long and a large number of seconds cannot overflow an int.

Which answer to give at zero needs a rule. I could let the caller choose the button, but that adds another parameter to a list that is already long. A fixed rule is enough: the bottom button if it has a label, otherwise the top one. With a single labelled button, that is always the one the player sees. With neither label set, the top answer is reported, and the activity still receives the purpose string and can tell which prompt expired.

For giving the answer I prefer performClick on that button to a separate path that calls the listener itself. The click listeners already contain the whole sequence: tell the activity with the purpose, then dismiss. Going through them means an expired prompt and a tapped prompt cannot drift apart, and the host needs no third callback. A click listener also runs on a view that is GONE, which covers the prompt with no visible buttons.

The timer opens two chances for a double answer. A tap calls dismiss, but the fragment's removal is not necessarily finished at that instant, so a running countdown could still expire just afterwards and report again. Each click listener therefore stops the countdown before anything else. In the other direction, a tap may already be queued when time runs out, so after the automatic click I clear both click listeners. Only the expiry path does that, so prompts without a limit keep their present tap handling.

The lifecycle decides where the countdown starts and stops. onStart already applies the labels on every return to the foreground, so starting there, right after the labels are set, puts the seconds on top of the plain text. Stopping in onStop is more than tidiness: dismissing a fragment once its state has been saved throws IllegalStateException, so a countdown that expired in the background would crash the app. It also gives the fairer behaviour, because the player does not lose time to a phone call.

The alternative would be a fixed deadline on the system clock, with the answer given on return if the deadline has passed. That would make the prompt vanish the moment the player comes back, before they could read it. I choose to keep the time that is left and continue from it. The cost is that a player can stretch the wait by leaving the app; if the table has a deadline enforced elsewhere, that would have to be checked separately, since this limit is only about the prompt.

Rotation needs the remaining time in saved state, otherwise the new instance would read the full limit from its arguments and begin again. onSaveInstanceState may run before or after onStop depending on the platform version, so I do not want the saved number to depend on work done in onStop. Each tick writes the remaining time into a field, and that field is what gets saved. onCreateDialog reads the arguments first and then lets a saved value override them. Nothing is saved when no time is left to count, so a prompt without a limit adds nothing to the bundle.

I tick every 250 milliseconds instead of once a second. The stored time is then at most about a quarter of a second old when the prompt stops, and the label changes close to the real second boundary. The seconds are rounded up so that the label starts at the full limit and never shows zero while the player can still answer. With 15000 milliseconds left the label shows 15, with 14000 it shows 14, and with 250 it still shows 1.

Take a prompt with the top label "Leave", the bottom label "Stay" and a purpose of "leave". Today it shows both labels and waits forever. Created with a limit of 15, it shows "Stay (15)", counts down, and then calls onBottomButtonClicked("leave") and dismisses. If it is rotated with 6200 milliseconds left, the new instance shows "Stay (7)" and not "Stay (15)". Created through the five-argument form, the stored limit is 0, the countdown returns at once, and the label stays "Stay".

If the bottom label is null and the top one is "OK", a limit of 5 puts "OK (5)" on the top button and ends in onTopButtonClicked. An empty bottom label still counts as a button, matching the existing rule that any non-null text makes its view visible. The two comments that describe how the dialog ends and how it works as a whole also need to mention expiry, or they would become false or incomplete.

Tests should pin down that the five-argument form never answers by itself, that expiry reports exactly one answer with the right purpose for each combination of labels, and that a tap just before the end produces no second callback. Recreating the fragment partway through should continue from the remaining time, and stopping it for longer than the limit should report nothing until it has been started again and the rest of the time has run. The pairing of a tap with an expiry deserves the most care, because that is where a host could act twice on one prompt.

@@ -5,6 +5,9 @@
  * window, onStart applies the texts and hides any view whose text is null, and onResume widens the
  * window to nearly the screen width. The hosting activity must implement
  * BlackJackMultiPurposeDialogFragmentListener, because both buttons cast getActivity() to it.
+ * With a time limit, the remaining seconds are shown on the bottom button (or on the top one when
+ * the bottom one is hidden), and that button is clicked automatically when the time runs out. The
+ * countdown only runs between onStart and onStop and continues after the fragment is recreated.
  */
 package com.wellevik.app.ui.dialog.mvc;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,6 +38,12 @@
     public static final String ARG_BOTTOM_BUTTON_TEXT = "BlackJackMultiPurpose.Args.BottomButtonText";
     public static final String ARG_LEAVE_THE_TABLE = "BlackJackMultiPurpose.Args.LeaveTheTable";
     public static final String ARG_NOT_ENOUGH_TOKENS = "BlackJackMultiPurpose.Args.NotEnoughTokens";
+    public static final String ARG_TIMEOUT_MILLIS = "BlackJackMultiPurpose.Args.TimeoutMillis";
+
+    /**
+     * Shorter than a second, so the label and the remembered time stay close to the real time left.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 250;
 
     /**
      * Black with alpha 0xCC (204 of 255, about 80 percent), drawn behind the dialog content.
@@ -48,6 +58,10 @@
     private String topButtonText;
     private String bottomButtonText;
 
+    // Time left before the automatic answer; zero means that there is no time limit.
+    private long remainingMillis;
+    private CountDownTimer countDownTimer;
+
     public interface BlackJackMultiPurposeDialogFragmentListener {
         void onTopButtonClicked(String purpose);
         void onBottomButtonClicked(String purpose);
@@ -55,9 +69,20 @@
 
     public static BlackJackMultiPurposeDialogFragment newInstance(String purpose, String titleText, String messageText,
                                                                   String topButtonText, String bottomButtonText) {
+        return newInstance(purpose, titleText, messageText, topButtonText, bottomButtonText, 0);
+    }
+
+    /**
+     * Same as above with a time limit: after timeoutSeconds in the foreground the bottom button,
+     * or the top one if bottomButtonText is null, is clicked automatically. Zero or less means no
+     * limit.
+     */
+    public static BlackJackMultiPurposeDialogFragment newInstance(String purpose, String titleText, String messageText,
+                                                                  String topButtonText, String bottomButtonText,
+                                                                  int timeoutSeconds) {
         BlackJackMultiPurposeDialogFragment fragment = new BlackJackMultiPurposeDialogFragment();
         // Not cancelable, so back presses and outside taps do nothing, and the dialog ends only
-        // through one of its buttons.
+        // through one of its buttons or when its time limit runs out.
         fragment.setCancelable(false);
 
         // Values go into arguments rather than fields so they survive the system recreating the
@@ -68,6 +93,7 @@
         args.putString(ARG_MESSAGE_TEXT, messageText);
         args.putString(ARG_TOP_BUTTON_TEXT, topButtonText);
         args.putString(ARG_BOTTOM_BUTTON_TEXT, bottomButtonText);
+        args.putLong(ARG_TIMEOUT_MILLIS, timeoutSeconds * 1000L);
         fragment.setArguments(args);
 
         return fragment;
@@ -90,6 +116,12 @@
             this.messageText = getArguments().getString(ARG_MESSAGE_TEXT);
             this.topButtonText = getArguments().getString(ARG_TOP_BUTTON_TEXT);
             this.bottomButtonText = getArguments().getString(ARG_BOTTOM_BUTTON_TEXT);
+            this.remainingMillis = getArguments().getLong(ARG_TIMEOUT_MILLIS);
+        }
+
+        // A recreated dialog continues with the time that was left instead of the full limit.
+        if (savedInstanceState != null) {
+            this.remainingMillis = savedInstanceState.getLong(ARG_TIMEOUT_MILLIS, remainingMillis);
         }
 
         return dialog;
@@ -101,6 +133,7 @@
 
         // set top button click
         binding.dlgBlackjackMultiPurposeTopButton.setOnClickListener(v -> {
+            stopCountdown();
             ((BlackJackMultiPurposeDialogFragmentListener) getActivity()).onTopButtonClicked(purpose);
             // The activity is told first, with the purpose given to newInstance, and the dialog is
             // dismissed afterwards; a host that does not implement the listener makes the cast
@@ -110,6 +143,7 @@
 
         // set bottom button click
         binding.dlgBlackjackMultiPurposeBottomButton.setOnClickListener(v -> {
+            stopCountdown();
             ((BlackJackMultiPurposeDialogFragmentListener) getActivity()).onBottomButtonClicked(purpose);
             dismiss();
         });
@@ -125,6 +159,22 @@
         setBlackjackTextView(binding.dlgBlackjackMultiPurposeMessage, messageText);
         setBlackjackTextView(binding.dlgBlackjackMultiPurposeTopButton, topButtonText);
         setBlackjackTextView(binding.dlgBlackjackMultiPurposeBottomButton, bottomButtonText);
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Must not expire in the background, where dismiss() would throw after the state is saved.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingMillis > 0) {
+            outState.putLong(ARG_TIMEOUT_MILLIS, remainingMillis);
+        }
     }
 
     @Override
@@ -138,6 +188,53 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Starts or continues the countdown with the time left; does nothing without a time limit.
+     */
+    private void startCountdown() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        showRemainingTime();
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingTime();
+            }
+
+            @Override
+            public void onFinish() {
+                getTimedButton().performClick();
+                // A tap that is already queued must not report a second answer.
+                binding.dlgBlackjackMultiPurposeTopButton.setOnClickListener(null);
+                binding.dlgBlackjackMultiPurposeBottomButton.setOnClickListener(null);
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private TextView getTimedButton() {
+        return bottomButtonText != null ? binding.dlgBlackjackMultiPurposeBottomButton
+                : binding.dlgBlackjackMultiPurposeTopButton;
+    }
+
+    /**
+     * Seconds are rounded up, so the label never shows zero while an answer is still possible.
+     */
+    private void showRemainingTime() {
+        String text = bottomButtonText != null ? bottomButtonText : topButtonText;
+        if (text != null) {
+            getTimedButton().setText(text + " (" + (remainingMillis + 999) / 1000 + ")");
+        }
+    }
+
 
     /**
      * A null text hides the view with GONE so it takes no space; any non-null text, even an empty
